On the checkout screen, choosing store payment while home delivery is selected shows a message saying delivery needs online payment, yet the payment method still switches to store payment and the order goes through. Home-delivery orders must never be submitted with store payment, including when store payment was picked before switching to delivery. The user should see the existing message, and pickup orders should behave as now.

The pay-store button contradicts itself. Its handler sets payMode to "0" and moves the highlight to the store button, and only then looks at deliveryType. When that is 1 it shows the toast telling the user to pay online for home delivery, but by then the choice it advises against is already in force. The submit checks for delivery don't catch it either: on payment they only reject an empty payMode, then go on to the address label. Since payMode is sent as-is with the order, a delivery order can go out marked as paid in store.

Take a user with deliveryType 1, payMode at its initial "1" and an address filled in. Today a tap on the store button leaves payMode at "0" with the store button highlighted, and submit reaches createOrder with "0". With the delivery test made first, the same tap shows the same toast, payMode stays "1", the online button keeps its highlight, and submit creates an online-payment order.

Guarding the button alone isn't enough, because the two choices can be made in the other order. With deliveryType 0 the user may legitimately pick store payment, so payMode is "0", and then switch to delivery. The code that reacts to that switch may reset the payment, but that still has to be checked, and I don't want the rule to depend on it. So the delivery side of submit also needs to refuse "0", in both the path that requires a car and the one that doesn't. In this second example the present checks find "0" non-empty, find the address filled and create the order; afterwards they stop with the toast and the user has to tap online payment.

I considered having submit quietly change payMode to "1" for delivery. That would alter how someone pays without their agreeing to it, and the highlighted button would disagree with what is sent. Refusing with the wording the screen already uses is more honest and needs no new text. I put the check right after the empty-payment one and before the address one, so payment problems are still reported before a missing address. A user who has both problems therefore sees the payment message first, where today they see the address message.

Pickup must not change: with deliveryType 0 the store button still sets "0" and swaps the backgrounds, and its submit checks aren't involved. The field comment on deliveryType describes the button as a mere warning, and the one on payMode says only that the button sets "0" and that an empty value is rejected, so they need to state the new rule. Tests should pin the store tap under delivery leaving payMode and both backgrounds alone, the same tap under pickup switching them, and submit under delivery with "0" creating no order for deliveryMode 0 and 1 alike, while "1" with an address still does once any required car is chosen.

@@ -173,8 +173,9 @@
 	@ViewInject(R.id.view_line2)View viewLine2;
 	
 	/**
-	 * The pay-online and pay-store buttons in onClick set this to "1" or "0". createOrder sends it
-	 * as-is, and the submit checks reject it when it is empty.
+	 * The pay-online and pay-store buttons in onClick set this to "1" or "0"; the pay-store button
+	 * leaves it alone for home delivery. createOrder sends it as-is. The submit checks reject it
+	 * when it is empty, and for home delivery also when it is "0".
 	 */
 	String payMode="1";//支付方式 1在线支付 0到店支付
 	/**
@@ -224,8 +225,8 @@
 	
 	List<MyCarListData> myCars=new ArrayList<>();
 	/**
-	 * Decides which submit checks run: 0 needs a store and a time, 1 needs a delivery address. The
-	 * pay-store button also reads it to warn about delivery.
+	 * Decides which submit checks run: 0 needs a store and a time, 1 needs online payment and a
+	 * delivery address. The pay-store button also reads it to refuse store payment for delivery.
 	 */
 	int deliveryType=0;//配送类型 0 自提 1 送货上门
 	private String orderCreateUrl="";
@@ -535,12 +536,14 @@
 			payStoreButton.setBackgroundResource(R.drawable.appoint_no_select_date);
 			break;
 			case R.id.btn_pay_store://到店支付 0
-				payMode="0";
-			payStoreButton.setBackgroundResource(R.drawable.appoint_select_date);
-			payOnlineButton.setBackgroundResource(R.drawable.appoint_no_select_date);
-			// Only a warning: payMode is still switched to "0" even when delivery is selected.
+			// Home delivery takes online payment only, so payMode and the highlighted button stay
+			// as they are when delivery is selected.
 			if (deliveryType==1){//送货上门时提示使用在线支付
 				Toast.makeText(this,"如需快递到家，请使用在线支付方式",Toast.LENGTH_SHORT).show();
+			}else{
+				payMode="0";
+				payStoreButton.setBackgroundResource(R.drawable.appoint_select_date);
+				payOnlineButton.setBackgroundResource(R.drawable.appoint_no_select_date);
 			}
 			break;
 			case R.id.ll_select_time://选择取货时间的弹框
@@ -595,6 +598,8 @@
 						Toast.makeText(this,"请添加汽车",Toast.LENGTH_SHORT).show();
 					}else if(payMode.equals("")){
 						Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+					}else if(payMode.equals("0")){//到店支付可能在切换为送货上门之前已选中
+						Toast.makeText(this,"如需快递到家，请使用在线支付方式",Toast.LENGTH_SHORT).show();
 					}else if(addressText.getText().toString().equals("")){
 						Toast.makeText(this,"请选择收货地址",Toast.LENGTH_SHORT).show();
 					}else{
@@ -603,6 +608,8 @@
 				}else{
 					if(payMode.equals("")){
 						Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+					}else if(payMode.equals("0")){//到店支付可能在切换为送货上门之前已选中
+						Toast.makeText(this,"如需快递到家，请使用在线支付方式",Toast.LENGTH_SHORT).show();
 					}else if(addressText.getText().toString().equals("")){
 						Toast.makeText(this,"请选择收货地址",Toast.LENGTH_SHORT).show();
 					}else{
